The four helpers that read theme values from another installed package (icons, accent colour, typefaces and icon shape) can leave a ThemeOverrides half-updated. They record the package as the source, and sometimes set a field, before every lookup has succeeded. When the package is missing, or lacks one of the named resources, the exception reaches the caller after overrides has already changed. A caller that catches the failure and falls back is left with a mix of old values, new values and a source that delivered nothing. Each helper should change overrides only once all of its values have been found, so a failure leaves it exactly as it was.

Each package-backed helper follows the same pattern. When packageName is not empty, it first calls overrides.setSource(null, packageName). Then it asks the PackageManager for the package's Resources, looks up one or more identifiers and writes each result it keeps into overrides as soon as it arrives. Every lookup can fail. getResourcesForApplication throws NameNotFoundException for a package that is not installed. getColor, getString, getDimensionPixelOffset and getDrawable throw Resources.NotFoundException when getIdentifier returned 0. In every case the exception arrives after setSource has run, and often after some fields have been written.

The comments in these methods already describe this. applyPackageResources warns that NameNotFoundException comes "after setSource has already run" and that a missing drawable leaves earlier icons added. applyPackageAccent says a missing colour throws after setSource. applyPackageTypefaces says the body typeface is already changed when the headline string is missing. These read like documented hazards, but nothing a caller gets from them is useful. After a failure, the source says the theme came from a package that supplied nothing, or only part of a set. A caller that catches the exception and falls back to the system values (the empty-name branches already show that fallback) would then apply it over a polluted object.

Take applyPackageAccent with a package "p.q" that defines accent_device_default_light but not accent_device_default_dark. Today setSource records "p.q", accentColor becomes that package's light colour, and the dark lookup then throws Resources.NotFoundException. The caller sees a failure, yet overrides now has a new accent and a new source. With the fix, both colours are looked up first. The dark lookup throws before anything is written, and overrides keeps its old source and accent.

For applyPackageResources, suppose the third of the eight icon names is missing from the package. Today setSource runs, two drawables are appended to overrides.icons, and then getDrawable throws. With the fix, the drawables are gathered into a local ArrayList and the same exception comes out of the loop. setSource and the append to overrides.icons come after the loop, so they never run in this case and overrides.icons keeps its previous length. When all eight are found, the same eight drawables are appended in the same order as before.

The fix is the same for all four methods: resolve every value into locals, then call setSource, then assign the fields in the order the code already uses. I keep setSource ahead of the field assignments on purpose. setSource is defined elsewhere and probably does more than store a name; it may reset or read other fields. Keeping the order in which overrides is mutated means a successful call leaves exactly the same state as today. Only the failure path changes.

I considered a second approach: catch the exceptions inside each helper and roll back. That would need a snapshot of whatever setSource touches, which I do not control. It would also swallow exceptions the methods declare and callers may rely on. Resolving first is simpler and keeps the thrown exception types unchanged. Each method still throws NameNotFoundException or Resources.NotFoundException in the same situations as before.

While restructuring, I also fetch the package Resources once per method instead of before every lookup. The loop in applyPackageResources called getResourcesForApplication on each pass, and the accent, typeface and icon-shape methods called it twice. The second result is the same object for the same package, so a single fetch gives identical values and makes the "look everything up, then write" shape easier to read. The only visible effect is on the missing-package case, which now fails before setSource instead of after. That is exactly the point.

Two details matter in applyPackageAccent and applyPackageTypefaces. The dark accent colour is still read and discarded as today; it only moves ahead of the writes, so its lookup still acts as a check that the package is complete. In applyPackageTypefaces, both family strings are read first, then setSource runs, then bodyTypeface and headlineTypeface are created and assigned in their current order. Typeface.create does not need to move into the resolve phase, because it is not one of the lookups that can throw. In applyPackageIconShape, only the mask and corner radius move ahead of setSource. The loadApps part below them already catches NameNotFoundException per package, and it still runs only after the shape values are in place. applyPackageResources still reads exactly the first eight names, so a short ICON_NAMES still fails, now before any change to overrides. The empty-name branches are untouched.

The comments that describe the old partial updates become false and have to change with the code. The javadoc of applyPackageResources, the loop comment about earlier icons staying added, the accent comment about throwing after setSource, and the typeface comment about the body being changed first all get rewritten to describe the new behaviour. The note that icons are appended and never cleared stays, because repeated successful calls still accumulate.

A test should fill a ThemeOverrides with known values and call each helper against a package that lacks one resource: the dark colour, the headline family, the corner radius, or one icon name. It should assert that the exception still propagates and that the source, the affected fields and the icon count are all unchanged. A companion test against a complete package should check that the final state matches today's, including icon order and both typefaces.

@@ -261,22 +261,25 @@
    }
 
    /**
-    * A non-empty package that is not installed throws NameNotFoundException after setSource has
-    * already run. Icons are appended and never cleared, so repeated calls accumulate them.
+    * A non-empty package that is not installed, or that lacks one of the icons, throws before
+    * overrides is touched: setSource runs and the icons are appended only after all of them are
+    * found. Icons are appended and never cleared, so repeated calls accumulate them.
     */
    public void applyPackageResources(ThemeOverrides overrides, String packageName) throws PackageManager.NameNotFoundException {
       if (!TextUtils.isEmpty(packageName)) {
          String[] iconNames = HiddenPackageConfig.ICON_NAMES;
-         overrides.setSource(null, packageName);
+         Resources resources = ((Context)this.target).getPackageManager().getResourcesForApplication(packageName);
+         ArrayList<Drawable> loaded = new ArrayList<>();
 
          // Reads exactly the first 8 names, so ICON_NAMES must hold at least 8. A missing drawable
-         // name makes getDrawable throw, which leaves the earlier icons already added.
+         // name makes getDrawable throw before any icon reaches overrides.
          for(int index = 0; index < 8; ++index) {
             String iconName = iconNames[index];
-            Resources resources = ((Context)this.target).getPackageManager().getResourcesForApplication(packageName);
-            Drawable drawable = resources.getDrawable(resources.getIdentifier(iconName, "drawable", packageName), null);
-            overrides.icons.add(drawable);
+            loaded.add(resources.getDrawable(resources.getIdentifier(iconName, "drawable", packageName), null));
          }
+
+         overrides.setSource(null, packageName);
+         overrides.icons.addAll(loaded);
       } else {
          // Without a package name, the framework's icons are used and addDrawables swallows every
          // lookup failure.
@@ -313,14 +316,14 @@
 
    public void applyPackageAccent(ThemeOverrides overrides, String packageName) throws PackageManager.NameNotFoundException {
       if (!TextUtils.isEmpty(packageName)) {
-         overrides.setSource(null, packageName);
          Context context = (Context)this.target;
          Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-         // A package without the named color throws Resources.NotFoundException after setSource
-         // has run.
-         overrides.accentColor = resources.getColor(resources.getIdentifier("accent_device_default_light", "color", packageName), null);
-         resources = context.getPackageManager().getResourcesForApplication(packageName);
+         // Both colors are looked up before overrides changes, so a package without either of them
+         // throws Resources.NotFoundException and leaves overrides as it was.
+         int accentColor = resources.getColor(resources.getIdentifier("accent_device_default_light", "color", packageName), null);
          resources.getColor(resources.getIdentifier("accent_device_default_dark", "color", packageName), null);
+         overrides.setSource(null, packageName);
+         overrides.accentColor = accentColor;
       } else {
          applySystemAccentColor(overrides);
       }
@@ -329,15 +332,14 @@
 
    public void applyPackageTypefaces(ThemeOverrides overrides, String packageName) throws PackageManager.NameNotFoundException {
       if (!TextUtils.isEmpty(packageName)) {
-         overrides.setSource(null, packageName);
          Context context = (Context)this.target;
          Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-         // The body typeface is set before the headline is read, so a missing headline string
-         // leaves the body typeface already changed.
+         // Both family names are read before overrides changes, so a missing string leaves the
+         // source and both typefaces as they were.
          String bodyFamily = resources.getString(resources.getIdentifier("config_bodyFontFamily", "string", packageName));
+         String headlineFamily = resources.getString(resources.getIdentifier("config_headlineFontFamily", "string", packageName));
+         overrides.setSource(null, packageName);
          overrides.bodyTypeface = Typeface.create(bodyFamily, 0);
-         resources = context.getPackageManager().getResourcesForApplication(packageName);
-         String headlineFamily = resources.getString(resources.getIdentifier("config_headlineFontFamily", "string", packageName));
          overrides.headlineTypeface = Typeface.create(headlineFamily, 0);
       } else {
          applySystemTypefaces(overrides);
@@ -364,11 +366,14 @@
       boolean empty = TextUtils.isEmpty(packageName);
       Context context = (Context)this.target;
       if (!empty) {
+         Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+         // Mask and radius are both resolved before overrides changes, so a missing one leaves
+         // the source, mask and radius as they were.
+         String iconMask = resources.getString(resources.getIdentifier("config_icon_mask", "string", packageName));
+         int cornerRadius = resources.getDimensionPixelOffset(resources.getIdentifier("config_bottomDialogCornerRadius", "dimen", packageName));
          overrides.setSource(null, packageName);
-         Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-         overrides.iconMask = resources.getString(resources.getIdentifier("config_icon_mask", "string", packageName));
-         resources = context.getPackageManager().getResourcesForApplication(packageName);
-         overrides.cornerRadius = resources.getDimensionPixelOffset(resources.getIdentifier("config_bottomDialogCornerRadius", "dimen", packageName));
+         overrides.iconMask = iconMask;
+         overrides.cornerRadius = cornerRadius;
       } else {
          applySystemIconDefaults(overrides);
       }
